When a pick-up option leaves out cache media, getFilteredSequence drops every item under a cache directory, even one the user has already selected. Callers need a way to keep specific items by path, so that a selection can stay in the list. Existing calls must behave as they do today.

When option.includeCacheMedia is false, getFilteredSequence drops every item whose path contains "/cache/". The test is all or nothing: a caller can only set the option to admit all cache media, or leave it unset and lose all of it. An edited picture saved under a cache directory and already selected is probably the common case where neither suits. With includeCacheMedia false, the path /data/app/cache/edit.jpg is dropped today, and nothing the caller passes can prevent that for this one item.

I add a second parameter, keepPaths, and let the filter pass an item if its path lies outside a cache directory or is among the kept paths. If keepPaths holds /data/app/cache/edit.jpg, that item now stays, while /data/app/cache/thumb.jpg is still dropped. A path such as /sdcard/DCIM/a.jpg passes before and after. The kept paths could instead be a field of PickUpOption, but the option describes what a picker should offer, whereas the selection changes while the picker is open, so a call argument fits better. Appending the selected items to the result afterwards would lose their position and could add items the source never contained.

The parameter defaults to an empty list, so existing Kotlin calls compile unchanged and the filter gives them the same result. I also put @JvmOverloads on the function, so that any Java caller keeps the signature that takes only the option. The filter runs only when the sequence is iterated, and by then the caller may have changed its selection. I therefore copy keepPaths into a set while the chain is built, which also makes each lookup cheap when the caller passes a list. A null option still returns the receiver untouched, so keepPaths has no effect there.

Matching is by exact path string, so two spellings of the same file do not match. A test should pin down that a kept cache item survives in its original position while another cache item is dropped, and that omitting keepPaths drops both. It should also check that a kept path absent from the source adds nothing, and that clearing the caller's collection before iteration does not alter the result.

@@ -33,7 +33,18 @@
     return if (canShow) this else UgcDependencies.provider.instance().context.run { MimeTypeUtils.getMimeType(this, imageUri, path).first }.run { checkMime.invoke(this) }
 }
 
-fun Sequence<MediaInfo2>.getFilteredSequence(option: PickUpOption?): Sequence<MediaInfo2> {
+/**
+ * Narrows the media to what [option] asks for.
+ *
+ * [keepPaths] holds paths, such as those of already selected items, that stay in the sequence even
+ * when [option] leaves out cache media. They are only exempt from the cache filter: no item is
+ * added for them, and the rest of [option] still applies.
+ */
+@JvmOverloads
+fun Sequence<MediaInfo2>.getFilteredSequence(
+    option: PickUpOption?,
+    keepPaths: Collection<String> = emptyList()
+): Sequence<MediaInfo2> {
     // Taken before the null-option return, so that path logs nothing.
     val costElapsedTime = SystemClock.elapsedRealtime()
     if (option == null) return this
@@ -41,7 +52,10 @@
     if (!option.includeCacheMedia) {
         // Sequences are lazy, so this filter runs only when iterated, and the logged cost covers
         // building the chain.
-        sequence = sequence.filter { !it.path.contains("/cache/") }
+        // The kept paths are copied here because the caller's collection may have changed by the
+        // time the filter runs.
+        val keptPaths = keepPaths.toSet()
+        sequence = sequence.filter { !it.path.contains("/cache/") || it.path in keptPaths }
     }
     option.mediaViewFilter?.run {
         ClassRegistry.getIterator(ChooserTitleProvider::class.java, 7, 8).asSequence()
